ExchangeView can only hold one message. If showContent is called while a text is still up, the new text overwrites the old one at once, so when two results arrive close together the first may vanish before anyone can read it.

Please let callers line messages up with queueContent(content, duration), also accepting a string resource id. Each text should appear once the previous one has been dismissed, with onDismiss reported for every text. Callers also need clearQueue() to drop texts still waiting. Existing showContent and doDismiss calls must behave as they do today when nothing is queued.

The loss comes from the first lines of showContent. It makes the view visible and calls setContent(content) before it looks at mShowContent, so any text already on screen is replaced immediately. That is sensible for a caller who wants to refresh the current message, but there is no way to say that a message should wait its turn. The only point where the view knows a message is finished is the end callback of the shrink in doDismiss, and today that callback, unless it finds mShowContent set again, finishes by setting the view to GONE.

I keep showContent as the immediate call and add queueContent beside it. Making showContent itself wait would change what every present caller gets, including callers that rely on it to update a visible text. The new method shows the text straight away when the view is free. Otherwise it stores the content and its duration in an ArrayDeque, and the end callback takes the oldest entry instead of hiding the view. Because the entry goes back through showContent, it gets the same text handling and timing as any other message. The resource overload resolves the string first, just as the existing showContent overload does.

Deciding whether the view is free needs more than mShowContent. doDismiss clears that flag before the shrink starts, so a message queued during the shrink would look as if it had arrived at an idle view, and it would cut the animation short. I therefore add mBusy, which showContent and doDismiss both set to true and which only the end callback resets, when nothing is waiting. Asking the AnimatorSet whether it is running is the obvious alternative, but its answer inside its own end callback is not something I want to depend on across platform versions.

Take message A with a duration of 2000 ms, followed 500 ms later by message B with a duration of 1000 ms. With two showContent calls, A is overwritten after 500 ms, and that stays true. With two queueContent calls, the first finds mBusy false and shows A. The second finds it true and stores B. A keeps its full 2000 ms, the default shrink takes 300 ms, and B appears at roughly 2300 ms for its own 1000 ms. When B has shrunk as well, the queue is empty, so mBusy becomes false and the view goes to GONE.

The listener needs care, because onDismiss runs before the queue is read. It is called for each text, which matches its present meaning of one message having been dismissed. A listener that calls queueContent from onDismiss still finds mBusy true, so its text is stored and then, if no other text is waiting ahead of it, picked up a moment later in the same callback. A listener that calls showContent there has its text hidden today, since the callback goes on to set GONE. With an empty queue that remains so. With a waiting entry, I clear mShowContent first, so the queued text starts as a fresh message and not as a refresh of the listener's text.

Starting the next message from inside the end callback is safe as far as the flag is concerned. As the header comment describes, showContent sets mShowContent and cancels a running shrink, and an end callback that finds the flag set returns without hiding the view. If two shrinks overlap, the one that ends second should therefore leave the new text alone.

A direct doDismiss closes only the current text, and the next one follows. This also gives a text with a non-positive duration a clear place in the queue: it holds the others back until doDismiss is called. A caller who wants everything gone needs a way to say so, which is why clearQueue exists; calling it before doDismiss lets the view hide as usual. The header comment and the comment in doDismiss both say that the end of the shrink hides the view, so both have to mention the waiting text.

Tests should pin down the order of three queued texts, one onDismiss per text, and GONE only after the last. They should also cover queueing during the shrink and from within onDismiss, clearQueue followed by doDismiss, and a plain showContent that still replaces the visible text while a queued one waits.

@@ -1,7 +1,8 @@
 /*
  * A toast-like view that pops text in with a 300 ms scale and fade animation and hides it after a
  * delay. showContent makes it visible and schedules mRunnable on mHandler, and mRunnable calls
- * doDismiss, whose shrink animation sets the view to GONE at its end. mShowContent is shared
+ * doDismiss, whose shrink animation sets the view to GONE at its end, or shows the next text that
+ * queueContent left waiting. mShowContent is shared
  * between the two paths. A showContent during the shrink cancels the shrink and sets the flag, so
  * the end callback returns without hiding the view.
  */
@@ -26,6 +27,10 @@
     private lateinit var mTvContent: TextView
     private var mShowContent = false
     private var mDismissSet: AnimatorSet? = null
+    // True from the moment a text is shown until its shrink has ended with nothing left to show.
+    private var mBusy = false
+    // Waiting texts with their durations, oldest first.
+    private val mQueue = ArrayDeque<Pair<String, Long>>()
     private val mHandler: Handler
     var onDismissListener: OnDismissListener? = null
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,7 +70,31 @@
         showContent(s, duration)
     }
 
+    fun queueContent(strId: Int, duration: Long) {
+        queueContent(resources.getString(strId), duration)
+    }
+
+    /**
+     * Shows the text now if the view is free, otherwise after the texts already shown or waiting.
+     * A text with a non-positive duration holds up the queue until doDismiss is called.
+     */
+    fun queueContent(content: String, duration: Long) {
+        if (mBusy) {
+            mQueue.addLast(Pair(content, duration))
+        } else {
+            showContent(content, duration)
+        }
+    }
+
+    /**
+     * Forgets the waiting texts. The text on screen is not affected.
+     */
+    fun clearQueue() {
+        mQueue.clear()
+    }
+
     fun showContent(content: String, duration: Long) {
+        mBusy = true
         visibility = View.VISIBLE
         setContent(content)
         if (mShowContent) { //已经处于弹框状态，只刷新隐藏的时间
@@ -98,9 +127,11 @@
      * @param duration 动画时长
      */
     fun doDismiss(duration: Long = 300) {
-        // The flag is cleared before the animation starts, so its end callback hides the view
-        // unless showContent sets the flag again in the meantime.
+        // The flag is cleared before the animation starts, so its end callback hides the view or
+        // shows the next waiting text, unless showContent sets the flag again in the meantime.
         mShowContent = false
+        // Texts queued during the shrink have to wait for its end.
+        mBusy = true
         val objectAnimator1 = ObjectAnimator.ofFloat(mTvContent, "scaleX", 1f, 0.5f)
         val objectAnimator2 = ObjectAnimator.ofFloat(mTvContent, "scaleY", 1f, 0.5f)
         val objectAnimator3 = ObjectAnimator.ofFloat(mTvContent, "alpha", 1f, 0.5f)
@@ -119,7 +150,16 @@
                 onDismissListener?.onDismiss()
                 // Drops any pending hide when doDismiss was called directly.
                 mHandler.removeCallbacks(mRunnable)
-                visibility = View.GONE
+                val next = mQueue.removeFirstOrNull()
+                if (next == null) {
+                    mBusy = false
+                    visibility = View.GONE
+                } else {
+                    // onDismiss may have called showContent. Clearing the flag makes the queued
+                    // text start as a new message and not as a refresh.
+                    mShowContent = false
+                    showContent(next.first, next.second)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
